The settings screen tests confuse a row's id with its place in the list. The check of the main screen's rows, and the step before the media screen opens, scroll to the id as if it were a list position. A row is therefore found only if it happens to be laid out. When it is not, the test dies on a null holder with no hint of the cause. A row asked for by id should be found wherever the list stands and however short it is, and an id the screen does not have should be named in the failure.

The tests identify a settings row by its id, while the list view works in adapter positions. The row helper respects that difference, since it asks findPositionById for the position before looking up the holder. The scrolling done around it does not. The title check calls scrollToPosition with ids[i], and the site, advanced and media test calls scrollToPosition(9) just before it opens row 9. Both hand an id to a method that expects a position.

Suppose the row with id 9 sits at position 14. The present line scrolls to position 9, which is some other row, and the helper then looks for the holder at position 14. In a layout 4800 pixels tall both rows may well be present together, so the lookup succeeds and the mistake stays hidden. In a list only 100 pixels tall, position 14 is very unlikely to be laid out beside position 9. The helper then returns null and reading titleView throws a NullPointerException. The number 14 is only an illustration, because the real order belongs to the screen.

The root of this is that row reports only what is already laid out and leaves the scrolling to whoever calls it. Each test has to know that a row might be out of view and prepare the list itself, and the two places that do so prepare it wrongly. Replacing the 9 and ids[i] with looked-up positions would correct those two calls, but the next test to look for a distant row would have to remember the same step.

So I put the work in row. It resolves the id to a position once, asks whether a holder exists there, and if none does it scrolls to that same position and lays the list out again before the final lookup. With id 9 at position 14 in the short list, the first lookup gives null, the scroll goes to 14, and the second lookup finds the holder the test wants. The hand-written scrolls in the two tests then have no purpose and can go.

I scroll only when the holder is missing. Scrolling on every call would be a little simpler, but it would move a list that already shows the row and force an extra layout for each title and each switch. Keeping the first lookup means the ordinary case, where the tall layout already holds the row, behaves as it does now.

Another way out would be a layout height so large that every row always fits. I don't want that: it is the same hidden dependency with a bigger number, and a change in row height or row count could break it again. The 4800 default stays for the ordinary layout, and the height becomes a parameter only so that a test can ask for a small one.

An id that a screen does not have is a separate case. For such an id findPositionById probably returns a negative value, and today that value goes straight on to the holder lookup, or to the listener in the public openRow. The failure then shows up later, as a null holder or a missing intent. I want one small helper that turns an id into a position and fails with the id and the screen's class name when the position is below zero. Both row and openRow can use it.

The public openRow deserves care, because tests of the backup, payment, translation and web settings screens open their screens through it. Its signature stays, and for any row that exists the listener receives exactly the position it receives now, along with the same null, false and 0. Only a missing row differs: it stops before the listener is called instead of at the assertNotNull on the intent. A row that isn't in the list probably can't open a screen today either, so I expect no current caller to notice.

Correcting the lookup without a test that needs it would leave the old weakness easy to bring back, since the tall layout hides it. I therefore want a case that lays the main list out at 100 pixels and looks for every one of the twelve ids. It should do this once starting from row 1 and once from row 33, so that rows have to be reached from two different places in the list. The list is put back at the starting row before each lookup, because row itself lays the list out tall when it has to scroll, and one such lookup would otherwise make the following ones trivial.

That case needs the same ids and titles as the existing title check, so the two arrays move to constants of the class. Their values and order stay the same, with the general title paired with id 1 and the info title with id 33. The existing check still compares all twelve titles in the tall layout, so nothing it covers is lost.

Finding a title does not prove that a switch can be used after the list has moved, so a second case covers the general screen. It lays the list out short at row 1 and taps switch 2, then lays it out short at row 2 and taps switch 1. After loading the preferences it expects mBackTwice to be true and autoComplete to be false. Whether the neighbouring row is truly out of view at 100 pixels depends on its height, so the main list is the stronger proof of scrolling. This case pins that tapping by id works from such a layout. The reset after each test already restores both fields.

A few things still rest on code outside these helpers. The sign returned for an unknown id has to be checked in the adapter; if it were zero or more, the new message would not appear, though nothing that works now would break. I also deliberately assert nothing about how many rows fit in 100 pixels, because that would tie the tests to row dimensions that have nothing to do with which screen a row opens.

@@ -46,6 +46,12 @@
 public class WebViewSettingScreensTest {
     private static final String URL = "http://127.0.0.1:8000/settings.html";
 
+    // Rows of SettingMain by id, and their titles in the same order
+    private static final int[] MAIN_IDS = {1, 2, 3, 7, 8, 9, 10, 12, 19, 27, 28, 33};
+    private static final int[] MAIN_TITLES = {R.string.general, R.string.advanced, R.string.site,
+            R.string.clean_mode, R.string.download, R.string.media, R.string.memory,
+            R.string.display, R.string.gesture, R.string.privacy, R.string.vpn, R.string.info};
+
     // The switches the tests flip go back to their stored defaults for the tests that follow
     @After
     public void resetPrefs() {
@@ -62,14 +68,36 @@
     }
 
     private static void layout(View view) {
+        layout(view, 4800);
+    }
+
+    private static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 4800);
-    }
-
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, height);
+    }
+
+    // The list as a small window shows it, scrolled to the row with the id
+    private static void layoutShort(SettingActivity screen, int id) {
+        screen.listView.scrollToPosition(position(screen, id));
+        layout(screen.listView, 100);
+    }
+
+    // The adapter position of the row with the id, which is not the id itself
+    private static int position(SettingActivity screen, int id) {
+        int position = screen.listAdapter.findPositionById(id);
+        assertTrue("no row " + id + " in " + screen.getClass().getSimpleName(), position >= 0);
+        return position;
+    }
+
+    // The row with the id, scrolled to first when the list has not laid it out
     private static SettingListAdapter.ViewHolder row(SettingActivity screen, int id) {
-        return (SettingListAdapter.ViewHolder) screen.listView.findViewHolderForAdapterPosition(
-                screen.listAdapter.findPositionById(id));
+        int position = position(screen, id);
+        if (screen.listView.findViewHolderForAdapterPosition(position) == null) {
+            screen.listView.scrollToPosition(position);
+            layout(screen.listView);
+        }
+        return (SettingListAdapter.ViewHolder) screen.listView.findViewHolderForAdapterPosition(position);
     }
 
     // SettingMain as the browser's settings row starts it
@@ -97,7 +125,7 @@
     // The screen a row of a settings screen opens: the row's click reaches the screen's listener
     // (SettingMain$3 for SettingMain) through its adapter, and the screen starts from the intent sent
     public static <T extends SettingActivity> T openRow(SettingActivity from, int id, Class<T> type) {
-        from.listAdapter.listener.onSettingChanged(null, from.listAdapter.findPositionById(id), false, 0);
+        from.listAdapter.listener.onSettingChanged(null, position(from, id), false, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
@@ -127,14 +155,22 @@
     public void mainListsTheScreensItsRowsOpen() throws Exception {
         SettingMain main = openMain(WebViewAddressTest.start(URL));
         assertEquals(URL, main.path);
-        int[] ids = {1, 2, 3, 7, 8, 9, 10, 12, 19, 27, 28, 33};
-        int[] titles = {R.string.general, R.string.advanced, R.string.site, R.string.clean_mode,
-                R.string.download, R.string.media, R.string.memory, R.string.display,
-                R.string.gesture, R.string.privacy, R.string.vpn, R.string.info};
-        for (int i = 0; i < ids.length; i++) {
-            main.listView.scrollToPosition(ids[i]);
-            layout(main.listView);
-            assertEquals(main.getString(titles[i]), row(main, ids[i]).titleView.getText().toString());
+        for (int i = 0; i < MAIN_IDS.length; i++) {
+            assertEquals(main.getString(MAIN_TITLES[i]),
+                    row(main, MAIN_IDS[i]).titleView.getText().toString());
+        }
+    }
+
+    @Test
+    public void mainRowsAreFoundInAShortList() throws Exception {
+        SettingMain main = openMain(WebViewAddressTest.start(URL));
+        for (int from : new int[] {1, 33}) {
+            for (int i = 0; i < MAIN_IDS.length; i++) {
+                // finding a row may lay the list out tall again
+                layoutShort(main, from);
+                assertEquals(main.getString(MAIN_TITLES[i]),
+                        row(main, MAIN_IDS[i]).titleView.getText().toString());
+            }
         }
     }
 
@@ -157,6 +193,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generalSwitchesWorkInAShortList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingGeneral general = openRow(openMain(WebViewAddressTest.start(URL)), 1,
+                SettingGeneral.class, R.string.general);
+        layoutShort(general, 1);
+        tapSwitch(general, 2);
+        layoutShort(general, 2);
+        tapSwitch(general, 1);
+
+        PrefMain.load(context);
+        PrefZtwo.load(context);
+        assertTrue(PrefMain.mBackTwice);
+        assertFalse(PrefZtwo.autoComplete);
     }
 
     @Test
@@ -185,8 +237,6 @@
         SettingAdvanced advanced = openRow(main, 2, SettingAdvanced.class, R.string.advanced);
         tapSwitch(advanced, 1);
         tapSwitch(advanced, 2);
-        main.listView.scrollToPosition(9);
-        layout(main.listView);
         SettingMedia media = openRow(main, 9, SettingMedia.class, R.string.media);
         tapSwitch(media, 1);
         tapSwitch(media, 2);
